Assigning a new binding to mContentBinding once the popup's content is in place changes only the reference, so the old view stays on screen. Make the assignment replace the displayed view as well, so that an existing popup can switch its content without being rebuilt.

The mContentBinding setter only stores value in contentBinding. That is enough until addInnerContent adds the root to attachPopupContainer. After that, the property and the container disagree: code that reads the binding gets the new views, while the user still sees the old ones. Nothing fails, so text set on the new binding simply never appears. The same happens when an initView override assigns mContentBinding, because XPopup has probably added the content by the time onCreate runs. The onCreateListener then fills a binding that is not displayed.

I do the replacement in the setter, because the property is already public and writable and its assignment reads as if it changed the content. A separate method would leave the misleading assignment in place. The setter looks up the old root with indexOfChild and puts the new root at the same index. If value.root has no layoutParams, which happens when it is inflated without a parent, it takes over the old root's layoutParams. Otherwise the container would generate default ones, and the popup could change size unexpectedly.

Suppose binding A's root is child 0 and B is assigned. Today contentBinding is B and child 0 is still A's root; with the new setter child 0 is B's root. If B is assigned before the content is added, indexOfChild returns -1, so only the reference changes, as it does now. Assigning a binding with the same root also leaves the container alone. One difference matters to callers: a new root that still has another parent makes addView throw once the content is in place, whereas today that assignment passes silently.

I do not run initView or onCreateListener again. An initView that assigns mContentBinding would call itself recursively, and one-time setup would be repeated. Whoever assigns a later binding therefore has to fill it, and the comment in onCreate should say so. Tests should pin down the assignment before and after the content is added, the same-root case, and the reuse of layoutParams.

@@ -42,10 +42,21 @@
      * that container, but the view is only added later in addInnerContent.
      */
     private var contentBinding = viewBinding.invoke(inflater, attachPopupContainer, false)
+    /**
+     * Assigning a binding once the content is in attachPopupContainer also swaps the displayed
+     * view. Before that only the reference changes, and addInnerContent adds the new root.
+     */
     var mContentBinding: VB
         get() = contentBinding
         set(value) {
+            val oldRoot = contentBinding.root
             contentBinding = value
+            val index = attachPopupContainer.indexOfChild(oldRoot)
+            if (index < 0 || oldRoot === value.root) return
+            // A root inflated without a parent has no layout params, so it takes over the old ones.
+            val params = value.root.layoutParams ?: oldRoot.layoutParams
+            attachPopupContainer.removeViewAt(index)
+            attachPopupContainer.addView(value.root, index, params)
         }
 
     override fun dismissDialog() {
@@ -111,7 +122,8 @@
     override fun onCreate() {
         super.onCreate()
         // initView runs before onCreateListener, so a caller's listener sees the binding after the
-        // subclass has filled it.
+        // subclass has filled it. Both run only here: a binding assigned to mContentBinding later
+        // has to be filled by whoever assigns it.
         initView()
         onCreateListener?.invoke(contentBinding)
         registerBackCallback()
